Comment rows in the comment list are display-only. A user who reads a comment cannot tap it to reply to its author, and cannot long-press it for actions such as copying. The host that creates the list has no way to learn which comment was chosen. The list should let its owner hear about taps and long presses on a comment, with the row's position and the comment itself. When nobody is listening, rows must stay non-clickable so touches still reach the surrounding item. Existing code that builds the list with only the comments must keep working unchanged.

Today the adapter does one thing per row. CommentHolder.showView builds an HTML string from the commenter's nickname, the optional reply target's nickname and the content, and puts the result of Html.fromHtml into tvContent. Nothing else is set on the view: no click listener, no long-click listener and no clickable state. The row is therefore inert, and the adapter's only constructor takes just the list of SharesCommentInfos. The list is the natural place to start a reply or open a copy or delete menu, but the host has no hook for either.

The gap is that the adapter offers no channel back to its owner. The holder knows the position and the bound item at bind time, but throws both away once the text is set. What is missing is a small callback contract, a way to register it, and wiring in the holder that reports the bound position and entity.

I will add a public nested interface with two methods. onCommentClick(position, comment) covers the common case of tapping to reply to the commenter. onCommentLongClick(position, comment) returns a boolean so the host can say whether it consumed the press. That boolean feeds straight into View.OnLongClickListener's return value. Both are comment-row interactions on the same view, so one interface fits better than two separate listener types. The host reads getCommentUserInfo or getReplyUserInfo from the entity it receives, so the adapter does not need to guess the reply target.

Registration goes through a private field, a setter and a getter. I also add a second constructor that takes the list plus the listener. The existing one-argument constructor stays exactly as it is. The current caller, which builds the adapter with sharesCommentInfoses only, still compiles and gets rows that are not clickable, which matches today's behaviour.

The wiring lives in the holder, not in onBindViewHolder. The holder already owns tvContent through the @Bind field, and showView is where the row's state is decided. At the end of showView, after either branch has set the text, it calls a private bindClick(position, item). bindClick takes final parameters so the anonymous listeners can capture them. I attach the listeners to tvContent, the one view the holder is known to hold. I do not use some other root view whose exact field I would have to assume from the base class.

The main edge case is what happens with no listener. The comment list probably sits inside a row of the dynamic list, and that outer row may handle taps itself. If every comment TextView were always clickable, it would swallow those touches even when nobody cares about comment taps. So bindClick checks onCommentClickListener. When it is null, bindClick clears both listeners and calls setClickable(false) and setLongClickable(false). The order matters here. View.setOnClickListener turns clickable on even when it is given null, so the explicit setClickable(false) has to come after it. Clearing also matters for recycled holders. A holder bound while a listener existed must not keep the old handlers after the listener is removed and the row is bound again.

The second edge case is a listener removed between bind and tap. The anonymous handlers do not capture the listener. They read the adapter's field at the moment of the event and do nothing, or return false for the long press, when it has become null. A removed listener therefore stops receiving events at once. Only the clickable flag waits for the next bind. The setter's doc says the change applies to visible rows on their next binding. I do not call any notify method from the setter, because the file does not already use one and the host can refresh when it needs to.

The position handed out is the one passed to showView at bind time. If the host inserts or removes items without rebinding, that number can be stale. The entity, however, is always the item actually shown in that row. The interface doc says the position is the bound one, so hosts that need reliability can key off the comment object. I prefer this to looking the item up again at click time, which would need an accessor on the base adapter that this file does not currently use.

Here is an example with a comment by A&B, content ok, no reply target, at position 0. Today the row shows A&B: in blue, then ok, and tapping it does nothing. With a listener set, the text is the same, because the markup path is untouched. A tap calls onCommentClick(0, entity), and a long press calls onCommentLongClick(0, entity) and returns whatever the host returns. With the one-argument constructor and no setter call, the TextView ends up neither clickable nor long-clickable, exactly as before.

For a reply, say A&B replying to Bo with content ok at position 2, the text is still A&B回复Bo:ok with both names blue. A tap now reports position 2 and that entity. The host decides whom to reply to from the entity's user infos.

Other places need updating to stay true. The file header explains how rows are bound and should mention that the content view reports taps and long presses when a listener is set. The comment in onBindViewHolder says the base binding runs first so the text showView sets stays. That now covers click handling too, since the base class could otherwise overwrite it, so I widen the comment. The comments inside showView about encoding and the fallback nickname stay accurate, because that code does not change. No new import is needed: View is already imported, and View.OnClickListener and View.OnLongClickListener come with it.

A test should pin down several things. With no listener, a bound holder's tvContent is neither clickable nor long-clickable. With a listener, a performed click on tvContent delivers the bound position and the same entity instance. A long click returns the listener's boolean. Rebinding a holder after setting the listener to null clears clickability. A listener removed after bind but before the tap receives nothing, and its long press returns false.

@@ -2,7 +2,8 @@
  * Lists comments as one styled text line per SharesCommentInfos. Rows are inflated from
  * view_item_comment into a CommentHolder. onBindViewHolder lets the base class bind first and then
  * calls showView, which builds an HTML string and renders it with Html.fromHtml into the single
- * content view.
+ * content view. When a comment listener is set, tapping or long-pressing that view reports the
+ * row's bound position and comment back to it; otherwise the view is left non-clickable.
  */
 package com.velvara.dz.ui.adapter;
 
@@ -27,8 +28,30 @@
  * 类描述：评论列表的adapter
  */
 public class CommentListAdapter extends BaseRecyclerAdapter<SharesCommentInfos> {
+    /**
+     * 评论点击监听，为空时评论行不响应点击
+     */
+    private OnCommentClickListener onCommentClickListener;
+
     public CommentListAdapter(List<SharesCommentInfos> entities) {
         super(entities);
+    }
+
+    public CommentListAdapter(List<SharesCommentInfos> entities,
+                              OnCommentClickListener onCommentClickListener) {
+        super(entities);
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * 设置评论点击监听，传null则取消。已显示的行的可点击状态在下次绑定时生效
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
+    public OnCommentClickListener getOnCommentClickListener() {
+        return onCommentClickListener;
     }
 
     /**
@@ -48,9 +71,21 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, SharesCommentInfos entity) {
-        // The base binding runs first, so the text that showView sets is what stays in the row.
+        // The base binding runs first, so the text and click handling that showView sets are what
+        // stay in the row.
         super.onBindViewHolder(holder, position, entity);
         holder.showView(position, entity);
+    }
+
+    /**
+     * 评论行的点击回调，position为绑定时的位置
+     */
+    public interface OnCommentClickListener {
+        /** 点击评论，常用于回复该评论的发表者 */
+        void onCommentClick(int position, SharesCommentInfos comment);
+
+        /** 长按评论，返回true表示已处理 */
+        boolean onCommentLongClick(int position, SharesCommentInfos comment);
     }
 
 
@@ -102,6 +137,35 @@
                         + "</font>"
                         + TextUtils.htmlEncode(item.getContent())));
             }
+            bindClick(position, item);
+        }
+
+        /**
+         * 有监听时让评论内容响应点击和长按，否则清除，避免复用的行保留旧的处理
+         */
+        private void bindClick(final int position, final SharesCommentInfos item) {
+            if (onCommentClickListener == null) {
+                tvContent.setOnClickListener(null);
+                tvContent.setOnLongClickListener(null);
+                tvContent.setClickable(false);
+                tvContent.setLongClickable(false);
+                return;
+            }
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(position, item);
+                    }
+                }
+            });
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onCommentClickListener != null
+                            && onCommentClickListener.onCommentLongClick(position, item);
+                }
+            });
         }
     }
 }
